A member condition can only be turned into SQL today. Nothing answers, in memory, whether a given column value satisfies an IN or NOT IN list, so callers have to do it themselves. The obvious shortcut, calling contains on the returned list, gets numbers wrong: a Long 4 is not found in a list that holds Integer 4. I want the condition to judge a single value and filter a list of values itself. Numbers should compare by value across numeric types, NULL should follow SQL rules, and an empty list must agree with the SQL_FALSE it is serialised as.

This class holds a column reference and one list of values, either numbers or strings. It can write itself back out with toArray and be read again with parse. The one thing it cannot do is answer its own question. Given a value for the column, is the condition true? Every place that needs that answer in memory has to rebuild the logic from getNumberList, getStringList and the condition type. This happens, for example, when the same filter is applied to rows that are already loaded, or when a result is checked against the condition that produced it.

Rebuilding it naively is wrong for numbers. The BitSet constructor fills the list with Integer values: bits 1 and 4 give Integer 1 and Integer 4. A column value read elsewhere is often a Long or a BigDecimal. Integer.equals(Long) is false, so calling contains on the view from getNumberList with Long 4 answers false even though 4 is plainly in the set. The Number and List constructors take any Number the caller passes, so one list can hold an Integer, a Long and a Double together. Plain equals cannot say whether such a list holds a value. The class is the only place that knows which kind of list it holds, so the membership test belongs here.

I want a public matches(Object value) that evaluates the condition against one value, and a public filter over a list that keeps the values that match, in their original order. To tell IN from NOT IN I also need a small public isNegated. The rest of the program builds these conditions with CondType.IN and CondType.NOT_IN, and CondType is an enum, so isNegated is simply a comparison of getCondType() with CondType.NOT_IN. matches looks the value up, then flips the answer when the condition is negated. That is the expression contains(value) != isNegated().

The hard part is equality of numbers. I normalise both sides to BigDecimal and compare them with compareTo, not equals. BigDecimal.equals counts scale, so 1.0 and 1 differ under it, while compareTo treats them as equal, and that is what a database does with a numeric IN. The conversion branches on the concrete type. BigDecimal is used as is. BigInteger goes through the BigDecimal constructor. Integer, Long, Short and Byte go through longValue. Double and Float go through BigDecimal.valueOf on the double. Any other Number, such as an atomic counter, goes through its toString.

Doubles need care because BigDecimal has no form for NaN or the infinities. For those the conversion gives null, not an exception. When both sides give null I compare their double values. NaN is then never equal to anything, itself included, and positive infinity equals positive infinity. When only one side gives null the values differ. The same null path catches a custom Number whose text does not parse. A float such as 0.1f widens to 0.10000000149011612 as a double, so it does not equal a Double 0.1. That is the exact answer, and I accept it rather than invent a tolerance.

I considered a cache: a hash set of normalised keys built on first use. numberList and stringList are package-private fields, so code in the package could replace or change them, and then the cache would go stale. BigDecimal keys also need stripTrailingZeros to be hash-safe, which adds one more way to get things subtly wrong. A linear scan with compareTo is obviously correct, and member lists are small in practice. I keep the scan.

Strings need none of this. A String is looked up only in stringList, and a Number only in numberList. A value of the other kind, or of any other class such as a Boolean, never equals an element. It therefore fails IN and passes NOT IN. I considered throwing for such values, as the constructor does for a foreign element. But a mismatched probe value is not a malformed condition, and SQL would simply not find it, so a plain answer fits better.

NULL follows SQL. NULL IN (...) and NULL NOT IN (...) are both unknown, and a WHERE clause treats unknown as false, so matches(null) returns false for either type. The constructors already drop null elements, so a list never holds a null, and the awkward SQL case of x NOT IN (1, NULL) cannot arise here.

An empty or unset list needs a deliberate choice. In pure SQL logic, NOT IN over an empty set would be true. This class does not serialise it that way: the class comment says an empty or unset list is written as the single element SQL_FALSE, and parse turns a two-element array into sqlFalse whatever the type. If matches returned true for an empty NOT IN, the in-memory answer would change after a round trip through toArray and parse. So matches returns false whenever size() is 0. size() already gives 0 when neither list was set, because it checks list != null before asking for list.size(), so that one check covers both cases. I say this in the Javadoc and in the class comment, because it is the surprising case.

Here are two examples. Take IN built from a BitSet with bits 1 and 4, probed with Long 4. At present the obvious route is getNumberList().contains(4L), which is false. With matches, toDecimal gives 4 for the Integer and 4 for the Long, and compareTo gives 0, so the answer is true. Take NOT_IN over the strings "a" and "b". Probed with "c", contains is false and isNegated is true, so matches gives true. Probed with null it gives false. Probed with Integer 3 it gives true, because a number is never in a string list.

filter simply calls matches for each element and collects the hits in a new ArrayList. The caller's list is left untouched, and the element type is kept through a generic parameter. I do not add a special case for a null input list. Passing null is a caller error, and the loop reports it with the usual exception.

No existing behaviour changes. The constructors, parse, toArray, getValue and the list getters stay as they are. SqlCond still builds IN and NOT_IN through the same constructors and still reads getNumberList and getStringList to negate a member condition. The serialised form is untouched. The class gains two java.math imports for BigDecimal and BigInteger. The new helpers are private statics beside getNumbers and a private contains beside the init methods. I update the header comment so it describes the in-memory evaluation and its rule for empty lists.

Tests should pin down these cases. Integer, Long, BigDecimal with trailing zeros, and Double must be equal by value. NaN must match nothing, and infinity must match infinity. null must be false for both IN and NOT_IN. An empty list must be false for both types, and that answer must survive a parse of toArray's output. A value of the other kind must fail IN and pass NOT_IN. filter must keep the original order and leave its input unchanged.

@@ -3,12 +3,16 @@
  * Number, String and List constructors all pass to the List constructor. In that constructor, the
  * first non-null value picks the list kind, later nulls are skipped, and a value of the other kind
  * throws invalid. parse reads {type, column, v1, v2, ...}. toArray writes that form back, but it
- * writes an empty or unset list as {SQL_FALSE}.
+ * writes an empty or unset list as {SQL_FALSE}. matches and filter evaluate the condition in
+ * memory. Numbers compare by value across numeric types, a null value never matches, and an empty
+ * or unset list matches nothing, which agrees with the SQL_FALSE that toArray writes for it.
  */
 package com.brinonix.services.common.db;
 
 import com.brinonix.services.common.api.APIException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -89,6 +93,20 @@
 		return list != null ? list.size() : 0;
 	}
 	
+	/**
+	 * Evaluates this condition against one column value in memory. A null value matches neither
+	 * IN nor NOT_IN, as in SQL. An unset or empty list matches nothing, the same as the SQL_FALSE
+	 * that toArray writes for it. Numbers compare by value across types, so Integer 1, Long 1 and
+	 * Double 1.0 are equal, while strings compare exactly. A value of the other kind never equals
+	 * an element, so it fails IN and passes NOT_IN.
+	 */
+	public boolean matches(Object value)
+	{
+		if (value == null || size() == 0)
+			return false;
+		return contains(value) != isNegated();
+	}
+	
 	private static Number[] getNumbers(BitSet values)
 	{
 		List<Number> numbers = new ArrayList<Number>(values.cardinality());
@@ -99,6 +117,50 @@
 		return numbers.toArray(new Number[numbers.size()]);
 	}
 	
+	/**
+	 * Gives the exact decimal value of a number, or null for NaN, the infinities and any Number
+	 * whose text is not a decimal.
+	 */
+	private static BigDecimal toDecimal(Number n)
+	{
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
+			return BigDecimal.valueOf(n.longValue());
+		if (n instanceof Double || n instanceof Float)
+		{
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return BigDecimal.valueOf(d);
+		}
+		try
+		{
+			return new BigDecimal(n.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two numbers by value, ignoring their type and scale. Values without a decimal form
+	 * compare as doubles, so NaN equals nothing and an infinity equals the same infinity.
+	 */
+	private static boolean sameNumber(Number a, Number b)
+	{
+		BigDecimal x = toDecimal(a);
+		BigDecimal y = toDecimal(b);
+		if (x != null && y != null)
+			return x.compareTo(y) == 0;
+		if (x == null && y == null)
+			return a.doubleValue() == b.doubleValue();
+		return false;
+	}
+	
 	private void initNumberList(List<?> list, int start) throws APIException
 	{
 		numberList = new ArrayList<Number>();
@@ -125,6 +187,28 @@
 		}
 	}
 	
+	/**
+	 * Reports whether value equals an element of the list that was set. A Number is looked up
+	 * only in the number list and a String only in the string list.
+	 */
+	private boolean contains(Object value)
+	{
+		if (value instanceof Number)
+		{
+			if (numberList == null)
+				return false;
+			for (Number element : numberList)
+			{
+				if (sameNumber(element, (Number) value))
+					return true;
+			}
+			return false;
+		}
+		if (value instanceof String)
+			return stringList != null && stringList.contains(value);
+		return false;
+	}
+	
 	public ColumnRef getColumnRef()
 	{
 		return ref;
@@ -146,6 +230,14 @@
 	public boolean isStringList()
 	{
 		return stringList != null;
+	}
+	
+	/**
+	 * True for NOT_IN, where matches succeeds for values that are not in the list.
+	 */
+	public boolean isNegated()
+	{
+		return getCondType() == CondType.NOT_IN;
 	}
 	
 	public Object[] toArray()
@@ -201,4 +293,19 @@
 		// Wraps the list in a read-only view, or gives null when this is not a string list.
 		return stringList != null ? Collections.unmodifiableList(stringList) : null;
 	}
+	
+	/**
+	 * Returns a new list with the values that match this condition, in their original order. The
+	 * given list is not changed.
+	 */
+	public <T> List<T> filter(List<T> values)
+	{
+		List<T> result = new ArrayList<T>();
+		for (T value : values)
+		{
+			if (matches(value))
+				result.add(value);
+		}
+		return result;
+	}
 }
